When an ID upload fails, the retry button on the real-name upload screen always reads just "上传失败，点击重试", whatever the cause. The server's ErrorMessage is read and then thrown away. A reply that cannot be parsed gives no dialog, so the user gets no hint at all. The button should say briefly why the upload failed: the server's own message on a business failure, and a short cause for unreadable replies, server errors and timeouts. Long server messages must not overflow the button. With no usable reason, the text stays as it is today.

Today every failure path in the message-2 branch writes the same literal, "上传失败，点击重试", to `activity.nextButton`. There are three such paths: a body whose `Success` is false, a body that throws `JSONException`, and the generic fallback. The fallback covers both an `arg1` other than 1 and an empty result. The dialog and the button are the only feedback the screen gives, and the button carries no information beyond "it failed".

The clearest gap is the business-failure branch. It already computes `error_message` from `json.optString("ErrorMessage")`, but nothing uses that value. The dialog is built only from the `ErrorCode`, as the existing comment says. So a server that explains the refusal has its explanation discarded. The JSON parse branch is worse off, because it shows no dialog at all. There the button text is the user's only signal, and it does not hint that the reply itself was bad.

I want the button to carry a short reason. I do not want to touch the dialogs. Feeding the server message into the dialog would mean calling something on `ApiResponse` that this handler does not use today, like a message setter. I would be guessing at that class's API. The button is already driven here with `setText`, so putting the reason there needs nothing new from other classes. The dialogs keep showing exactly what they show now: `showError(response)` for business failures, `showError(failResponse)` for the fallback, and nothing for parse errors.

To keep the three call sites consistent, I move the text building into one private helper on the handler, `showRetry(String reason)`. The default wording moves into a constant, `RETRY_TEXT`, so the plain and the annotated forms come from one place. With a reason, the helper writes "上传失败（reason），点击重试". Without a usable reason, it writes `RETRY_TEXT`, which is character for character the present text. Both the helper and the constants are private to the handler, so nothing the activity relies on changes. The activity still constructs the handler with `new UploadResultHandler(this)`, and that keeps compiling.

What counts as "no usable reason" needs care. `optString` returns an empty string when the key is missing. When the key holds an explicit JSON null, org.json's `optString` gives back the text "null". I don't want the button to read "上传失败（null），点击重试". So the helper treats null, a value that trims to empty, and the literal "null" all as absent. It also trims surrounding whitespace so a padded message does not leave odd gaps inside the brackets. I avoid `Utils.isEmpty` for this check on purpose, because its behaviour on null is not shown here. A plain null check plus `length() == 0` is unambiguous.

Server messages can be long, and a button is a poor place for a paragraph. I cap the shown reason at `MAX_REASON_LENGTH`, which is 16 characters. Anything longer is cut to the first 16 characters with "…" appended. For the business case the full text is still not lost in the sense of being wrong; it is just shortened. The dialog continues to carry the code-based error as before.

For the other paths I use fixed short reasons. The parse branch passes "返回数据异常". The fallback already splits on `msg.arg2 >= 500`, choosing `NetServerError` with the status set, or `NETTIMEOUT` without it. I compute a reason alongside the code in the same branches: "服务器错误" followed by the status number in the first case, and "网络超时" in the second. That mirrors the error code already chosen, so the button and the dialog agree. The call to `showRetry` stays ahead of `showError`, matching the present order where the button text is set before the dialog appears.

Take a body of `{"Success":false,"ErrorMessage":"身份证照片不清晰"}`. Today the button reads "上传失败，点击重试" and the message is dropped. Afterwards it reads "上传失败（身份证照片不清晰），点击重试", since eight characters is under the cap. The dialog and the `reset()` call are unchanged. If the same body has no ErrorMessage, or has `"ErrorMessage":null`, the button reads "上传失败，点击重试" exactly as now.

Now take a message-2 with `arg1` of 0 and `arg2` of 503. Today this gives the plain retry text and a `NetServerError` dialog carrying status 503. Afterwards the dialog is identical and the button reads "上传失败（服务器错误503），点击重试". With `arg2` of 0 the dialog is still the `NETTIMEOUT` one and the button reads "上传失败（网络超时），点击重试".

The success branch, the `case 1` path and the `Log.i` call stay the same, as do the `break` statements that keep the fallback from running after a parsed body. I only swap the `setText` calls in the two parsed failure branches. In the fallback I restructure the block enough to compute the reason next to the error code. Several comments become stale and need mending. The file header says only that failures set the retry text; it should say that the text carries a reason. The comment in the `else` branch should note that the button shows ErrorMessage while the dialog still uses only the code. The `arg2` comment should give the button reason for its two examples.

A test should feed message 2 with a few bodies and check the button text. Cases to cover: Success false with a short message, a message over 16 characters (expecting the truncated form with "…"), a missing message, an explicit null message, and a non-JSON body (expecting "返回数据异常"). It should also check `arg2` values of 503 and 0 on a failed transfer, and confirm that the dialog calls are unchanged in every case.

@@ -2,7 +2,9 @@
  * Handles upload messages for the real-name upload screen. Message 1 starts the upload, and
  * message 2 carries the upload result back to the screen. On success, the screen shows the review
  * state, sets the cached verifyState and requests the user config. Any failure sets the retry text
- * on the button and, except for a JSON parse error, shows an error dialog.
+ * on the button and, except for a JSON parse error, shows an error dialog. The retry text carries a
+ * short reason when one is known: the server's ErrorMessage on a business failure, or a fixed cause
+ * for an unreadable reply, a server error or a timeout. Long reasons are shortened to fit.
  */
 package com.brimelix.app.activity.me;
 
@@ -28,6 +30,11 @@
  *
  */
 class UploadResultHandler extends Handler {
+	/** 重试按钮的默认文字，没有失败原因时显示 */
+	private static final String RETRY_TEXT = "上传失败，点击重试";
+	/** 按钮上显示的失败原因最大长度，超出部分截断 */
+	private static final int MAX_REASON_LENGTH = 16;
+
 	final RealNameUploadActivity activity;
 	UploadResultHandler(RealNameUploadActivity activity) {
 		this.activity = activity;
@@ -71,30 +78,34 @@
 						new UserConfigRequest(null, null).sendRequest(null);
 						break;
 					} else {
-					    // A body whose Success is false shows an error built only from its
-					    // ErrorCode.
-					    activity.nextButton.setText("上传失败，点击重试");
+					    // A body whose Success is false shows an error dialog built only from its
+					    // ErrorCode; the button shows the server's ErrorMessage when there is one.
+					    showRetry(error_message);
 						activity.normalDialog.showError(response);
 						activity.normalDialog.reset();
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					activity.nextButton.setText("上传失败，点击重试");
+					showRetry("返回数据异常");
 					break;
 				}
 			}
-			activity.nextButton.setText("上传失败，点击重试");
 			ApiResponse failResponse = new ApiResponse();
 			ErrorCode failCode;
+			String failReason;
 			// arg2 is compared as a status code. For example, 503 gives NetServerError carrying
-			// status 503, while 0 gives NETTIMEOUT with no status set.
+			// status 503 and the button reason "服务器错误503", while 0 gives NETTIMEOUT with no
+			// status set and the button reason "网络超时".
 			if (msg.arg2 >= 500) {
 				failCode = ErrorCode.NetServerError;
 				failResponse.setStatusCode(msg.arg2);
+				failReason = "服务器错误" + msg.arg2;
 			} else {
 				failCode = ErrorCode.NETTIMEOUT;
+				failReason = "网络超时";
 			}
+			showRetry(failReason);
 			failResponse.setErrorCode(failCode);
 			activity.normalDialog.showError(failResponse);
 			activity.normalDialog.reset();
@@ -105,4 +116,21 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * 设置重试按钮文字，有失败原因时一并显示在按钮上
+	 * 
+	 * @param reason 失败原因，为空或为"null"时只显示默认文字
+	 */
+	private void showRetry(String reason) {
+		String shown = reason == null ? "" : reason.trim();
+		if (shown.length() == 0 || "null".equals(shown)) {
+			activity.nextButton.setText(RETRY_TEXT);
+			return;
+		}
+		if (shown.length() > MAX_REASON_LENGTH) {
+			shown = shown.substring(0, MAX_REASON_LENGTH) + "…";
+		}
+		activity.nextButton.setText("上传失败（" + shown + "），点击重试");
+	}
 }
